The custom ad content loader can wait forever. If the creative page never reports that it finished or failed, or the image server accepts the connection and then stalls, the handler is never called. The interstitial is then left neither shown nor failed, and an image download thread can hang indefinitely. Callers should be able to set an optional time limit for the whole content load. When the limit passes, the handler should get a timeout failure exactly once. By default there should be no limit, so existing callers behave exactly as they do today.

Right now `loadContent` stores the handler and starts one of two paths. The image path runs `new URL(url).openStream()` on a background thread and posts the result to the UI thread. The page path relies on the WebView calling `onPageFinished` or `onReceivedError`. Both paths finish through `takeHandler`, which hands the handler to the first caller and leaves null for any later one. Nothing ever finishes a load that simply stalls. `openStream` uses a connection with no connect or read timeout, so a silent server keeps the thread blocked. A page that never produces either WebView callback keeps the handler pending until someone calls `destroy`.

From the program's side, the interstitial event creates a loader, calls `loadContent` with an anonymous handler, and calls `destroy` on an earlier loader. It depends on the handler being called to report success or failure to the ad network. A load that hangs therefore leaves the ad request hanging too.

I want an opt-in limit, set through a public `setTimeoutMillis(int)`. Zero or less means no limit, and an unset int field is zero, so the constructor and every existing call keep today's behaviour. The setting applies to the next `loadContent`. When the limit is positive, `loadContent` schedules a timeout task on a `Handler` bound to the main looper. It does this right after storing the handler and before starting either path. The result callbacks already run on the UI thread, through `runOnUiThread` for images and through the WebView client for pages. Running the timeout on that same thread means `takeHandler` is still only touched from one thread, so it needs no locking.

When the timeout task fires, it calls `takeHandler` first. If that returns null, a result or `destroy` came first and the task does nothing. Otherwise it stops the WebView if one exists, which only happens on the page path, and calls `contentLoadFailed` with a `TimeoutException`. The message says the content was not loaded within the configured number of milliseconds. Any later `onPageFinished`, `onReceivedError` or image result then finds null and is dropped. That is the same first-come rule the file already documents for its two WebView callbacks. `stopLoading` itself may cause `onReceivedError`, but that is harmless because the handler is already gone.

To cancel the timer, I put `removeCallbacks` for the timeout task inside `takeHandler` itself. Every path that delivers a result already goes through it, so a normal success or failure cancels the pending timeout without each callback needing its own cancel call. When the timeout task calls `takeHandler`, it removes itself, which is a harmless no-op. `destroy` also removes the callbacks. That is not needed for correctness, since the task would find null. It just stops a dead loader from keeping a posted runnable, and the activity it references, in the main queue until the delay runs out.

The image thread needs more than the overall timer, because the thread itself would still block forever. I move opening the stream into a small `openStream(String)` helper. It uses `openConnection()` and, when the limit is positive, sets both the connect and read timeouts to the same value before calling `getInputStream()`. The try-with-resources form stays the same. The `SocketTimeoutException` this can throw is an `IOException` and lands in the existing `catch (Exception e)`. By then the UI timer has usually already reported the failure, so the late result is dropped, but the thread now ends instead of leaking. The field is written before `loadContent` starts the thread, and `Thread.start` makes the write visible, so it does not need to be volatile.

I chose a single main-looper timer over a separate mechanism per path, such as a `postDelayed` on the WebView plus socket timeouts alone. A single timer covers both paths with one rule and one exception type. Socket timeouts also limit each connect or read step rather than the whole load, so they cannot promise a deadline on their own.

Edge cases. If `setTimeoutMillis(0)` or a negative value is used, nothing is posted and no connection timeouts are set, so behaviour is unchanged. If the result arrives first, the timer is cancelled in `takeHandler`. If `destroy` runs first, the handler is null and the timer is removed. The setter only takes effect for a later `loadContent`, because the delay and the connection timeouts are read when the load starts.

Two examples. With the limit at 5000 and a page whose callbacks never arrive, today the handler is never called. With the change, after 5000 ms the WebView is stopped and `contentLoadFailed` receives a `TimeoutException` reading "Custom ad content not loaded within 5000 ms". With the same limit and an image that decodes after about 800 ms, both today and afterwards `contentLoadCompleted(Bitmap)` is called once. Afterwards the pending timeout is also removed, so nothing else follows.

The comments at the top of the file, on the class and in the image thread describe delivery as happening only through the two load paths, or mention only URL and network failures. Those need updating to mention the timeout. A test should pin down several things: exactly one `contentLoadFailed` with a `TimeoutException` once the delay passes on a stalled page; no timeout after a successful result; nothing delivered after `destroy` even when the delay passes; and no scheduled task when the limit is left at zero.

@@ -1,13 +1,16 @@
 /*
  * Fetches a custom ad's creative as either a decoded bitmap or a loaded WebView and hands one
- * result to a LoadResponseHandler. loadContent stores the handler and then starts one of the two
- * paths, and both paths end through takeHandler. Because takeHandler clears the handler, destroy
- * or an earlier result both leave later callbacks with nothing to deliver to.
+ * result to a LoadResponseHandler. loadContent stores the handler, schedules the optional timeout
+ * and then starts one of the two paths; both paths and the timeout end through takeHandler.
+ * Because takeHandler clears the handler, destroy or an earlier result or timeout all leave later
+ * callbacks with nothing to deliver to.
  */
 package com.drabenex.admob.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads a custom ad's content: the image is fetched on a background thread, the page in a WebView.
- * The handler is told on the UI thread, once, unless the loader was destroyed first.
+ * The handler is told on the UI thread, once, unless the loader was destroyed first. With a
+ * timeout set, a load that has not ended in time is reported as a TimeoutException.
  */
 public class CustomAdsContentLoader {
 
@@ -32,14 +38,47 @@
 	 * Set only by loadPage, so it stays null for image ads; destroy uses it to stop the load.
 	 */
 	private WebView webView;
+	/**
+	 * Milliseconds the whole load may take before the handler is told it failed; zero or less
+	 * means no limit.
+	 */
+	private int timeoutMillis;
+	/**
+	 * Runs the timeout on the UI thread, where the results are delivered too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LoadResponseHandler h = takeHandler();
+			if (h == null) {
+				return;
+			}
+			if (webView != null) {
+				webView.stopLoading();
+			}
+			h.contentLoadFailed(new TimeoutException("Custom ad content not loaded within " + timeoutMillis + " ms"));
+		}
+	};
 
 	public CustomAdsContentLoader(FragmentActivity activity, CustomAdParameters adParameters) {
 		this.activity = activity;
 		this.adParameters = adParameters;
 	}
 
+	/**
+	 * Sets how long loadContent may take before the handler gets a TimeoutException; zero or less,
+	 * the default, waits without limit. Takes effect for the next loadContent call.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void loadContent(LoadResponseHandler handler) {
 		this.handler = handler;
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		// imageUrl wins when both are set; CustomAdParameters refuses parameters with neither, so
 		// webUrl is non-null here.
 		if (adParameters.getImageUrl() != null) {
@@ -55,10 +94,10 @@
 			public void run() {
 				Bitmap bitmap = null;
 				Exception error = null;
-				// A malformed URL or a network failure is caught below; decodeStream gives null
-				// for data that is not an image, and that is turned into an IOException so the
-				// handler still gets a failure.
-				try (InputStream in = new URL(url).openStream()) {
+				// A malformed URL or a network failure, including a connect or read timeout, is
+				// caught below; decodeStream gives null for data that is not an image, and that is
+				// turned into an IOException so the handler still gets a failure.
+				try (InputStream in = openStream(url)) {
 					bitmap = BitmapFactory.decodeStream(in);
 					if (bitmap == null) {
 						error = new IOException("Not an image: " + url);
@@ -113,12 +152,26 @@
 	}
 
 	/**
+	 * Opens the image stream, giving the connection the same limit as the whole load so the
+	 * thread does not block forever on a stalled server.
+	 */
+	private InputStream openStream(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Reads and clears the handler, so only the first caller gets it and a second call returns
-	 * null.
+	 * null. Also cancels a pending timeout, since a result has now been settled.
 	 */
 	private LoadResponseHandler takeHandler() {
 		LoadResponseHandler h = handler;
 		handler = null;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		return h;
 	}
 
@@ -128,6 +181,7 @@
 	 */
 	public void destroy() {
 		handler = null;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (webView != null) {
 			webView.stopLoading();
 		}
